On the default currency screen, the rule that exactly one of the four checkmarks is visible is written out in full eight times: once per stored code when the screen opens and once per row tap. Every copy lists all four images, so changing the set of currencies means touching every copy, and one wrong line would leave two checkmarks showing or none. State the rule in one place and use it for both opening and tapping. What the user sees, hears and has saved must stay exactly as today, including when the stored code is missing or unknown.

When the screen opens, onCreate reads the stored code into moneyset and compares it with usd, gbp, eur and jpy in turn. Each matching branch makes four setVisibility calls, one VISIBLE and three GONE. The four row handlers repeat the same blocks of four calls, each followed by AuthPreferences.saveMoneySet with the matching literal. That makes eight blocks and thirty-two visibility calls for one small rule: show the checkmark of the chosen currency and hide the others.

Nothing is wrong with the result today; all eight blocks agree. The weakness is that the link between a code and its image exists only as the position of the word VISIBLE inside each block. A fifth currency would need a new line in all eight blocks plus two new blocks, and a slip in any of them would be easy to miss, because the blocks look nearly identical. It would also show up only after one particular tap or one particular stored value.

I want the rule in one private method, showCheckmark, which takes a code, finds the image that belongs to it, and walks over the four images setting VISIBLE on that one and GONE on the rest. The association between code and image then stands once, in a switch, and the hiding of the others follows from the loop instead of being spelled out for every case.

The obvious shorter form would be four lines that each compare the code with a literal and choose VISIBLE or GONE. I reject it because it changes one case. With an unknown stored code, none of the present branches runs and the images keep the visibility the layout gives them. Four independent comparisons would hide all four instead. So the method has to settle first whether the code is known at all, and its default case returns before any image is touched.

Passing the ImageView instead of the code is another option, and it suits the handlers, since each of them knows its image. But onCreate starts from a string and would still need its own chain to turn that string into an image, and every handler would have to name both an image and a code that must match. Taking the code everywhere leaves a single pairing to get right.

The taps do one thing more than opening does: they store the code. I put that in a second small method, selectMoney, which calls showCheckmark and then AuthPreferences.saveMoneySet with the same argument. Opening the screen must not write anything, so onCreate calls showCheckmark directly. Keeping the two apart makes that difference readable, and a row can no longer show one currency while saving another, because a single literal drives both steps.

Take a stored value of gbp. At present the second branch matches and sets usd_select_imag to GONE, gbp_select_imag to VISIBLE, and the eur and jpy images to GONE. Under the new code the switch picks gbp_select_imag, and the loop goes through usd, gbp, eur and jpy in that order, giving GONE, VISIBLE, GONE, GONE. The calls, their values and their order are the same. A tap on the eur row likewise ends with only eur_select_imag visible and eur saved.

Now take a stored value of chf, or USD in capitals. The present equals checks are case-sensitive, so neither matches any branch and nothing changes on screen. A switch on a string uses equals as well, so both values reach the default case and return with the images untouched. That keeps the lenient behaviour that the comment in onCreate describes, and I am not turning it into a fallback to some default currency.

A missing code needs care, because a switch on a null string throws. The existing check in onCreate returns when moneyset is null, and I leave it where it is, ahead of the call. The handlers pass only literals, so null cannot arrive from there. I note in the comment on showCheckmark that the code must not be null, instead of adding a second check that would never fire.

The handlers keep their shape. Each still subscribes with the same throttleFirst of one second, calls playSound first, then moves the checkmark, then saves. I keep playSound in the handlers instead of folding it into selectMoney, because sound is a matter of the tap and the new method should be about the selection only. The lowercase codes that get stored are the same four strings, so values already saved on a device are still understood.

Two comments would become untrue and need to move with the code. The one in onCreate speaks of the four codes below, which will no longer be below, and the one above the rows says that onCreate compares the string, whereas it will hand it on. No field changes its name or visibility. That matters because VMoneyMorenActivity_ViewBinding has constructors that take this activity and probably fills those fields directly. No new import is required, since ImageView and View are already in use here.

A test worth having opens the screen with each of the four codes stored and checks that exactly the matching image is VISIBLE and the other three are GONE. It should then open it with no code and with an unknown one such as chf, and check that all four images keep their initial visibility, since that is the case a careless simplification would break. Last, it should tap each row and check both the visible image and the stored string, and confirm that merely opening the screen stores nothing.

@@ -61,30 +61,10 @@
         StatusBarUtil.StatusBarLightMode(this);
         String moneyset = AuthPreferences.getMoneySet();
         // With no stored code the method returns and the checkmarks keep their layout visibility;
-        // a code other than the four below has the same effect.
+        // a code other than the four that showCheckmark handles has the same effect.
         if (moneyset == null)
             return;
-        if (moneyset.equals("usd")) {
-            usd_select_imag.setVisibility(View.VISIBLE);
-            gbp_select_imag.setVisibility(View.GONE);
-            eur_select_imag.setVisibility(View.GONE);
-            jpy_select_imag.setVisibility(View.GONE);
-        } else if (moneyset.equals("gbp")) {
-            usd_select_imag.setVisibility(View.GONE);
-            gbp_select_imag.setVisibility(View.VISIBLE);
-            eur_select_imag.setVisibility(View.GONE);
-            jpy_select_imag.setVisibility(View.GONE);
-        } else if (moneyset.equals("eur")) {
-            usd_select_imag.setVisibility(View.GONE);
-            gbp_select_imag.setVisibility(View.GONE);
-            eur_select_imag.setVisibility(View.VISIBLE);
-            jpy_select_imag.setVisibility(View.GONE);
-        } else if (moneyset.equals("jpy")) {
-            usd_select_imag.setVisibility(View.GONE);
-            gbp_select_imag.setVisibility(View.GONE);
-            eur_select_imag.setVisibility(View.GONE);
-            jpy_select_imag.setVisibility(View.VISIBLE);
-        }
+        showCheckmark(moneyset);
     }
 
     @Override
@@ -121,46 +101,30 @@
                 }));
 
         // Each currency row shows only its own checkmark and stores its lowercase code, the same
-        // string onCreate compares on the next visit.
+        // string onCreate passes to showCheckmark on the next visit.
         addDisposable(RxView.clicks(usd_select_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     playSound();
-                    usd_select_imag.setVisibility(View.VISIBLE);
-                    gbp_select_imag.setVisibility(View.GONE);
-                    eur_select_imag.setVisibility(View.GONE);
-                    jpy_select_imag.setVisibility(View.GONE);
-                    AuthPreferences.saveMoneySet("usd");
+                    selectMoney("usd");
                 }));
         addDisposable(RxView.clicks(gbp_select_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     playSound();
-                    usd_select_imag.setVisibility(View.GONE);
-                    gbp_select_imag.setVisibility(View.VISIBLE);
-                    eur_select_imag.setVisibility(View.GONE);
-                    jpy_select_imag.setVisibility(View.GONE);
-                    AuthPreferences.saveMoneySet("gbp");
+                    selectMoney("gbp");
                 }));
         addDisposable(RxView.clicks(eur_select_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     playSound();
-                    usd_select_imag.setVisibility(View.GONE);
-                    gbp_select_imag.setVisibility(View.GONE);
-                    eur_select_imag.setVisibility(View.VISIBLE);
-                    jpy_select_imag.setVisibility(View.GONE);
-                    AuthPreferences.saveMoneySet("eur");
+                    selectMoney("eur");
                 }));
         addDisposable(RxView.clicks(jpy_select_rel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     playSound();
-                    usd_select_imag.setVisibility(View.GONE);
-                    gbp_select_imag.setVisibility(View.GONE);
-                    eur_select_imag.setVisibility(View.GONE);
-                    jpy_select_imag.setVisibility(View.VISIBLE);
-                    AuthPreferences.saveMoneySet("jpy");
+                    selectMoney("jpy");
                 }));
     }
 
@@ -180,4 +144,40 @@
         // (0.1), with priority 0.
         soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
     }
+
+    /**
+     * Shows the checkmark that belongs to the code and hides the other three. A code other than
+     * the four cases leaves all checkmarks as they are. The code must not be null.
+     */
+    private void showCheckmark(String code) {
+        ImageView selected;
+        switch (code) {
+            case "usd":
+                selected = usd_select_imag;
+                break;
+            case "gbp":
+                selected = gbp_select_imag;
+                break;
+            case "eur":
+                selected = eur_select_imag;
+                break;
+            case "jpy":
+                selected = jpy_select_imag;
+                break;
+            default:
+                return;
+        }
+        ImageView[] checkmarks = {usd_select_imag, gbp_select_imag, eur_select_imag, jpy_select_imag};
+        for (ImageView checkmark : checkmarks) {
+            checkmark.setVisibility(checkmark == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies a tap on a currency row: moves the checkmark and saves the code at once.
+     */
+    private void selectMoney(String code) {
+        showCheckmark(code);
+        AuthPreferences.saveMoneySet(code);
+    }
 }
